The filter tests only cover deleting the sole filter, where the WHERE or HAVING clause disappears with it. Nothing checks the other common case: deleting one of several filters must leave the clause in place with the remaining filters, and undo must bring the deleted filter back. Cover that case for both the WHERE and the HAVING panels.

Today the two undo tests each run the same sequence. They press New once on a FilterPanel, select row 0 and press Delete. Then they assert that the clause is gone: query.getWhere() is null for the FilterAndSortTab case and query.getHaving() is null for the GroupTab case. After one undo the clause is back with exactly one boolean expression. So the suite pins down that the clause "comes and goes" with its last expression. It says nothing about a delete that is not the last. A panel that dropped the whole clause on every delete, or one whose undo only restored a clause it had removed, would still pass.

The gap I want to close is the partial delete. I press New twice, so the clause holds two expressions. Then I select row 0 and delete. The clause must survive with one expression left, and one undo must restore the count to two. I am writing two new tests rather than widening the existing ones. The existing names and assertions describe the last-filter case precisely, and mixing both cases into one body would blur what fails. Each new test sits right after its last-filter sibling and mirrors it line for line. The only differences are the second createNewExpression call, a not-null check where the sibling checks for null before the undo, no not-null check after the undo, and the expected counts. That keeps the WHERE and HAVING pairs easy to compare.

For example, with the present tests a clause holding one expression goes from 1 to null and back to 1. In the new WHERE test, the two New presses give getBooleanExpressions().length of 2. After Delete on row 0, getWhere() is not null and the length is 1. After one undo the length is 2 again. The HAVING test expects the same numbers through getHaving(). I check for non-null before reading the length, so a wrongly removed clause fails with a clear assertion rather than a NullPointerException.

There are some assumptions to watch. createNewExpression probably appends a row each time and may move the selection to the new row. selectRow( 0) is called explicitly so the row that gets deleted does not depend on that. The undo assertion relies on the delete being the most recent undoable edit and on it being recorded as one step, which is the same grouping the existing tests already rely on for the last-filter delete. Both tests still call s.model.setEditable( true) first and do the panel work inside invokeAndWait, so the model is settled before the assertions run.

The file's header comment says that two tests undo through the model's undo manager. With the new tests that becomes four, so I correct the count there. Nothing else in the file changes. The helpers, the query() setup and the existing assertions stay as they are.

@@ -5,7 +5,7 @@
  * runs on the event dispatch thread and is finished before the assertions after it. Assertions
  * placed inside a lambda run on that thread too. query() sets the fields that
  * workTableOnASecondInput() reads, so it must be called first in any test that uses that helper.
- * Tests that press editing buttons first call s.model.setEditable( true), and two tests then undo
+ * Tests that press editing buttons first call s.model.setEditable( true), and four tests then undo
  * through the model's undo manager.
  */
 package com.ralnoro.wadmin.transforms.sql.impl;
@@ -299,6 +299,26 @@
     }
 
     @Test
+    void deletingOneOfTwoFiltersKeepsTheWhereAndOneUndoBringsTheFilterBack() throws Exception
+    {
+        IQuery query = query();
+        s.model.setEditable( true);
+        SwingUtilities.invokeAndWait( () -> {
+            // Two New clicks give the WHERE two rows; Delete on row 0 leaves the other one.
+            FilterPanel panel = find( new FilterAndSortTab( query), FilterPanel.class);
+            panel.createNewExpression();
+            panel.createNewExpression();
+            find( panel, WsTable.class).selectRow( 0);
+            panel.deleteExpressions();
+        });
+        // The clause stays while one expression is left, and one undo restores the deleted one.
+        assertNotNull( query.getWhere());
+        assertEquals( 1, query.getWhere().getBooleanExpressions().length);
+        s.model.getUndoManager().undo();
+        assertEquals( 2, query.getWhere().getBooleanExpressions().length);
+    }
+
+    @Test
     void oneUndoOfDeletingTheLastHavingFilterBringsBackTheFilterInItsHaving() throws Exception
     {
         IQuery query = query();
@@ -317,6 +337,26 @@
         s.model.getUndoManager().undo();
         assertNotNull( query.getHaving());
         assertEquals( 1, query.getHaving().getBooleanExpressions().length);
+    }
+
+    @Test
+    void deletingOneOfTwoHavingFiltersKeepsTheHavingAndOneUndoBringsTheFilterBack() throws Exception
+    {
+        IQuery query = query();
+        s.model.setEditable( true);
+        SwingUtilities.invokeAndWait( () -> {
+            // The same two New clicks and Delete on row 0, on GroupTab's HAVING filters.
+            FilterPanel panel = find( new GroupTab( query), FilterPanel.class);
+            panel.createNewExpression();
+            panel.createNewExpression();
+            find( panel, WsTable.class).selectRow( 0);
+            panel.deleteExpressions();
+        });
+        // The HAVING stays with one expression, and one undo brings the count back to two.
+        assertNotNull( query.getHaving());
+        assertEquals( 1, query.getHaving().getBooleanExpressions().length);
+        s.model.getUndoManager().undo();
+        assertEquals( 2, query.getHaving().getBooleanExpressions().length);
     }
 
     @Test
